Closing the voice dialog does not end its clip. Whatever is playing keeps going, and the activity window keeps its keep-screen-on flag. A download that finishes after the dialog is gone can still start playback with no dialog on screen. Closing the dialog should silence it and let the screen sleep again.

Today playback is started by onPlay, which sets `playing` to true, shows the pause icon and adds FLAG_KEEP_SCREEN_ON to the activity's window. Only two things undo this: the AudioListener's onStop when the clip ends, and a second tap on the same clip. The throw button just calls dismiss(), and cancelling works the same way. Neither stops the shared AudioPlayerHandler, so a long clip plays on after the dialog closes, and the host activity's screen stays awake until the clip runs out. There is a second route as well. doPlayVoice posts initPlay to mHandler, and the download's onSuccess calls doPlayVoice whenever it arrives. If the user closes the dialog while the clip is still downloading, the sound starts afterwards and the screen flag is set, with no button left to stop it.

I hook Dialog.onStop, which runs on dismiss and cancel. There I mark the dialog as closed and, if `playing` is true, call onPlay(true, null). That else branch already stops the player when it reports a current path and is playing, resets the icon and clears the flag, so I reuse it rather than duplicating it. It ignores the path argument, so null is safe. I check `playing` first so that closing the dialog does not stop a clip this dialog never started on the shared singleton. For late downloads, I put the closed check inside the Runnable that doPlayVoice posts, rather than in onSuccess. That one check covers both the cached-file path and the download path, and it is evaluated when the play would actually begin. I avoid isShowing(), because the caller may call playVoice before show(), and a cached clip would then be dropped.

Example: the clip is cached, plays, and the user taps the throw button. Now the audio continues and the screen stays on. With the change, onStop stops the player, clears the flag and shows the play icon. Example: the clip is not cached and the user closes the dialog during the download. Now onSuccess later starts the sound. With the change, the posted Runnable sees the closed flag and does nothing, and the file stays cached for next time.

One gap remains. onPlay starts the clip after a 200 ms sleep on its own thread, so a dismiss inside that window may find isPlaying false and not stop it. A test should pin down dismissing during playback and dismissing during a pending download.

@@ -63,6 +63,10 @@
 
     private FloatingActionButton mPlayButton = null;
     private boolean playing = false;
+    /**
+     * Set once the dialog has stopped (dismissed or cancelled); plays posted after that are dropped.
+     */
+    private boolean closed = false;
 
     /**
      * A BaseActivity is needed here because onPlay sets and clears keep-screen-on on that
@@ -183,6 +187,7 @@
     /**
      * Posting to mHandler makes initPlay, and so onPlay's view updates, run on the thread that
      * owns mHandler, whichever thread called this method. An exception while posting is ignored.
+     * A posted play that runs after the dialog has closed does nothing.
      */
     private void doPlayVoice(final String voice) {
         if (voice != null && voice.length() > 0) {
@@ -190,6 +195,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (closed) {
+                            return;
+                        }
                         initPlay(voice);
                     }
                 });
@@ -287,4 +295,16 @@
         onPlay(false , voicePath);
     }
 
+    /**
+     * Closing the dialog ends the clip it started and releases keep-screen-on on the activity window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        if (playing) {
+            onPlay(true , null);
+        }
+    }
+
 }
